Two inputs to the game statistics can quietly corrupt a result. First, a cleared-line count outside what scoring knows about fails with a bare array index error. By then the line total has already been raised, and the message says nothing about the game state. Second, if the system clock is set back while a game is running, the played time can turn negative. A negative time then reaches the records screen, the points-a-minute figure and the 40 Lines record check. A bad line count should be rejected clearly, before any state changes. A clock step back should never make the played time negative.

`clearedLines` first adds `n` to `lines` and only then looks up `LINE_POINTS[ n ]`. The table has five entries, for zero to four lines. A count of five, or a negative count, throws `ArrayIndexOutOfBoundsException`. That exception says only that an index is out of range, and it comes after `lines` has already changed. So the object is left half-updated: the line total includes the bad count, but no score, sound or `lastFour` update follows. If a caller catches the exception and goes on, `checkLevelUp` will later see the inflated total.

For this I want an explicit check at the top of `clearedLines`, before anything is touched. The check throws `IllegalArgumentException` and names the count it got and the range it expected. It also includes the current score, lines and level, so the message is useful on its own. I bound the range by `LINE_POINTS.length` rather than a literal 4, so the check stays tied to the table it protects. Counts of zero to four behave exactly as today, including zero, which still plays the clear sound and resets `lastFour`. Only counts that already failed now fail differently, and they fail earlier. I also extend the method's doc comment to say that other counts are rejected before anything changes.

The second weakness is the clock. `time()` adds `System.currentTimeMillis() - since` to `elapsed` while running, and `pause()` folds the same difference into `elapsed`. Both trust the wall clock to move forward. Suppose `resume()` ran at a `since` of 1,000,000 and the clock is then set back to 400,000. The difference is -600,000. `time()` then returns -6000 tenths of a second. If `pause()` runs at that moment, `elapsed` itself becomes -600,000 and stays negative for the rest of the game.

That negative value goes further. `pack()` copies `time()` into `p.time`. The points-a-minute figure is guarded by `p.time > 0`, so it just stays zero. The 40 Lines branch, however, compares `p.time < tetris.topTime40`, and a negative time beats any real record there. It would be stored and saved through `savePrefs`. The time is also probably shown through `st.time()` elsewhere in the game.

I considered switching to `System.nanoTime()`, which does not jump with the wall clock. But `since == 0` is used as the "not running" marker, and nanoTime has no such guarantee about zero. Rebasing `since` inside `time()` would also make a plain getter mutate state. The smallest honest fix is a small helper, `runningMillis()`, that returns the time since the last `resume()` and clamps it at zero when the clock has gone back. Both `time()` and `pause()` use it, so the two can no longer disagree. With the example above, `time()` now returns `elapsed / 100` while the clock is behind. `pause()` then adds nothing, so `elapsed` never drops below what it already held.

The clamp does not make time monotonic in every case. If thirty seconds have run and the clock steps back ten, the running part reads twenty until the clock catches up. I only claim that the time never goes negative, and the class comment says just that. The helper stays package-private next to the clock methods. `resume()` and `reinit()` are unchanged, as are `isModeOver()` and the three-minute Ultra check, which simply see a non-negative `time()`.

Tests should pin several things. `clearedLines( 5 )` and `clearedLines( -1 )` throw `IllegalArgumentException`, and `lines`, `score` and `lastFour` are unchanged afterwards. `clearedLines( 4 )` twice in a row at level 1 still gives 800 and then 1200. For the clock, setting `since` into the future simulates a clock stepped back. `time()` then equals `elapsed / 100`, and after `pause()` the value of `elapsed` is unchanged and `since` is zero.

@@ -1,6 +1,8 @@
 /**
  * Score, lines, level and the clock of one game. The clock runs between resume() and pause();
- * elapsed holds the milliseconds played before the last resume().
+ * elapsed holds the milliseconds played before the last resume(). If the system clock is set back
+ * while the clock runs, the running stretch counts as no time rather than a negative one, so the
+ * time played never goes below zero.
  */
 class teStats {
 	static final int[] LINE_POINTS = { 0, 100, 300, 500, 800 };
@@ -20,9 +22,14 @@
 	}
 	/**
 	 * Points by the count of lines times the level. Four lines right after another four are worth
-	 * half as much again.
+	 * half as much again. Only 0 to 4 lines can be cleared at once; any other count is rejected
+	 * before anything changes.
 	 */
 	public void clearedLines( int n ) {
+		if ( n < 0 || n >= LINE_POINTS.length ) {
+			throw new IllegalArgumentException( "clearedLines: " + n + " lines at once, expected 0 to "
+				+ ( LINE_POINTS.length - 1 ) + " (score " + score + ", lines " + lines + ", level " + level + ")" );
+		}
 		lines += n;
 		int points = LINE_POINTS[ n ] * level;
 		if ( n == 4 ) {
@@ -56,7 +63,7 @@
 	/** Tenths of a second played. */
 	public int time() {
 		long t = elapsed;
-		if ( since != 0 ) t += System.currentTimeMillis() - since;
+		if ( since != 0 ) t += runningMillis();
 		return (int)( t / 100 );
 	}
 	/** True when the mode ends: Ultra after three minutes, 40 Lines at forty lines. */
@@ -65,9 +72,14 @@
 		if ( tetris.gametype == 2 ) return lines >= 40;
 		return false;
 	}
+	/** Milliseconds since the last resume(); zero if the system clock has been set back since then. */
+	long runningMillis() {
+		long d = System.currentTimeMillis() - since;
+		return d < 0 ? 0 : d;
+	}
 	public void pause() {
 		if ( since != 0 ) {
-			elapsed += System.currentTimeMillis() - since;
+			elapsed += runningMillis();
 			since = 0;
 		}
 	}
